The born-year list highlights only the row whose index was passed when the adapter was built, and that highlight never moves. When the user taps another year, the click reaches the listener, but the old row stays selected at the larger size and the tapped row stays plain. The only way to move the highlight is to build a new adapter. Tapping a year should move the highlight to it at once, without re-binding the whole list. Screens should also be able to move or read the highlight from code, so the list always shows the year actually picked.

Today the adapter keeps `selectIndex` as a plain field that only the constructor writes. `onBindViewHolder` compares each bound `position` against it. The matching row gets `setSelected(true)` and 17 sp text, and every other row gets `setSelected(false)` and 15 sp. `onClick` reads the Integer tag that binding stored on the item view and passes the view and that position to `mOnItemClickListener`. Nothing in the click path touches `selectIndex` or asks the RecyclerView to rebind anything. A tap is reported, and the list keeps looking exactly as it did before. The header comment says this outright: the highlight is fixed at construction.

For a year picker this is a real defect, not a matter of taste. Take the list of 1970 to 2017 and an adapter built with index 20, which is 1990. If the user taps the row at position 25 (1995), the listener receives 25. Row 20 is still drawn selected at 17 sp and row 25 is still 15 sp. The screen contradicts the choice the user just made. The account and information-collecting activities each keep a `mGalleryAdapter` field, so they probably keep one adapter alive while the picker is on screen. With the current code they would have to throw the adapter away and build a new one just to move a highlight.

The cause is narrow: the selection state exists, but nothing can change it after construction and nothing tells the RecyclerView when it changes. So the fix should give the selection a single setter that updates the field and redraws exactly the affected rows. The click path then goes through that setter.

I add a public `setSelectIndex(int posi)` and a matching `getSelectIndex()`. The setter returns early when the value is unchanged. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row. Only those two rows are redrawn.

I prefer this to `notifyDataSetChanged`. A full reset rebinds every visible row and drops the item animations. The binding code already handles a rebound holder correctly, because both branches of the `selectIndex == position` check set the selected state and the text size. Rebinding just the two rows is therefore enough to clear the old highlight and draw the new one. For the same reason I don't reach into the holders and set the text size directly. Binding stays the one place that decides how a row looks, and recycled holders stay consistent.

The notifications go through a small private helper, `notifyRowChanged`. It only notifies positions from 0 up to one less than `getItemCount()`. The field comment already allows a value like -1 that matches no row. A starting index of -1 must not turn into a notification for position -1 when the first tap moves the highlight away from it. The same guard covers the case where the caller's list has shrunk since the index was set. `getItemCount()` follows the caller's list, so the check is made against the current size.

The setter keeps accepting any int, so -1 still means "no highlight". `setSelectIndex(-1)` clears the highlight by redrawing the old row. Assigning the same index twice does nothing.

In `onClick` I read the tagged position once into a local and call `setSelectIndex` with it. After that, if a listener is registered, I call it with that same value. I update the highlight before calling the listener, so a listener that calls `getSelectIndex()` sees the new choice. The highlight also moves when no listener is set. Moving it is the adapter's own presentation, not something the listener has to ask for.

The position still comes from the tag that `onBindViewHolder` stores. I keep that mechanism on purpose. Callers receive the item view in `onItemClick` and may well read its tag themselves, so replacing the tag with the holder could break them. The stale-tag risk is also small here: every selection change rebinds the rows it touches, and that rewrites their tags.

For the same example, the new code works like this. With the adapter built at 20 and a tap on row 25, `onClick` reads 25 and calls `setSelectIndex(25)`. The field becomes 25, and rows 20 and 25 are notified. On rebind, row 20 falls into the else branch (unselected, 15 sp) and row 25 into the matching branch (selected, 17 sp). Then the listener receives the view and 25, just as it does today. Tapping row 25 again does nothing beyond calling the listener. With an adapter built at -1, the first tap on row 3 skips the notification for -1 and redraws only row 3 as selected.

Callers keep every signature they use today. The constructor, `setOnItemClickListener` and the listener interface are unchanged, and `onItemClick` still gets the same view and the same position. The one thing a caller will notice is the intended one: the tapped row becomes highlighted and the previous one loses its highlight.

Several comments need to change to match. The class header must no longer say that the highlight is fixed at construction. The field comment on `selectIndex` should say that values matching no row are tolerated when the selection moves. The comment in `onClick` should explain why the highlight moves even without a listener.

A test should pin down four things. A click on another row leaves `getSelectIndex()` equal to that row and notifies exactly the old and new positions. After rebinding, those two rows show 15 sp unselected and 17 sp selected respectively. A click on the already-selected row sends no change notification. Moving away from an initial -1, or from an index beyond the current item count, notifies only the new row. Each test should also check that the listener still receives the clicked position.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of integers in a RecyclerView, one per row, and highlights the row whose position
- * equals the index given to the constructor. The highlighted row is set as selected with 17 sp
+ * Shows a list of integers in a RecyclerView, one per row, and highlights one row. The highlight
+ * starts at the index given to the constructor. The highlighted row is set as selected with 17 sp
  * text, and every other row gets 15 sp. Each row's view carries its bound position as a tag, and
- * the adapter itself is every row's click listener: it reads that tag back and hands the view and
- * position to the registered listener. The highlight is fixed at construction, since selectIndex
- * is only written there.
+ * the adapter itself is every row's click listener: it reads that tag back, moves the highlight to
+ * that row, and hands the view and position to the registered listener. setSelectIndex moves the
+ * highlight from code; only the row that loses it and the row that gains it are redrawn.
  */
 package selvador.zhijienet.ui.fragment.mine;
 
@@ -31,7 +31,8 @@
     private List<Integer> mItemList = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * A value that matches no position, such as -1, highlights no row.
+     * A value that matches no position, such as -1, highlights no row. Such a value is never sent
+     * to the RecyclerView as a changed position when the highlight moves.
      */
     private int selectIndex;
 
@@ -55,12 +56,36 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws only the row that loses it and the
+     * row that gains it. A value that matches no position, such as -1, clears the highlight.
+     */
+    public void setSelectIndex(int posi) {
+        if (posi == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = posi;
+        notifyRowChanged(oldIndex);
+        notifyRowChanged(selectIndex);
+    }
+
+    /**
+     * Returns the position of the highlighted row, or a value matching no row if none is.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
     @Override
     public void onClick(View v) {
+        // The tag was set to an Integer by onBindViewHolder, so the cast and unboxing hold.
+        int posi = (Integer) v.getTag();
+        // The highlight follows the tap even when no listener is set, and it moves before the
+        // listener runs so that getSelectIndex already reports the tapped row there.
+        setSelectIndex(posi);
         if (mOnItemClickListener != null) {
-            // The tag was set to an Integer by onBindViewHolder, so the cast and unboxing hold;
-            // with no listener set the click is ignored.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            mOnItemClickListener.onItemClick(v, posi);
         }
     }
 
@@ -113,6 +138,15 @@
         return mItemList.size();
     }
 
+    /**
+     * Asks the RecyclerView to rebind one row, skipping values that match no current position.
+     */
+    private void notifyRowChanged(int posi) {
+        if (posi >= 0 && posi < getItemCount()) {
+            notifyItemChanged(posi);
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int posi);
     }
